In the single-week mode of the goal activity calendar, a goal that is already over still gets the week containing today. Once that week lies past the goal's end, the row holds no day of the goal at all. Show the goal's last week instead, or its first week if the goal has not started yet. Running goals and the full-period calendar must stay as they are.

When `showOnlyCurrentUserWeek` is true, both the starting point of the walk and `limitTs` are `currentDateTs`. Neither takes the goal period into account, although `goalStart` and `goalEnd` are already computed by then. That works while the goal is running. Once the goal's final week has passed, every later call yields a week with no goal day in it, so the row says nothing about what the user did. The goal center widget is supplied with this adapter, so it is probably one of the places where such an empty row appears.

The walk itself is fine. What needs to change is the day that selects the week. I pick that day once, in a small private helper, and use it for both the rewind and the limit. Today is kept while it falls between `goalStart` and `goalEnd`; after the goal the helper returns `goalEnd`, and before the goal it returns `goalStart`. `coerceIn` would be shorter, but it throws when the lower bound exceeds the upper one. A goal with `totalDays` of 0 would produce exactly that, because `goalEnd` is found by adding `totalDays - 1` days. A plain `when` has no such failure. I also decide against a new parameter, because callers would then have to work out for themselves whether the goal is over.

Take weeks that start on Monday and a 10-day goal created on Wednesday 3 January 2024, which ends on Friday 12 January. If today is Wednesday 24 January, the present code rewinds to Monday 22 January and builds 22 to 28 January, entirely outside the goal. With the new choice the selected day is 12 January, so the row covers 8 to 14 January and includes the goal's last day. If today is Saturday 13 January, the goal is also over, but its last day lies in the same week, so both versions build 8 to 14 January.

`goalEnd` is the end of a day, whereas `currentDateTs` is the start of one, so the loop bound needs a check. If the goal ends on a Monday, the rewind lands on `goalEnd` itself, and `timestampPointer <= limitTs` still lets the first week through. Seven days later the pointer is past the limit, so exactly one week comes out. The comment above the loop says that the limit is the start of today, and the header speaks of the current week only. Both statements become too narrow and need rewording. `shouldShowWeekLabels` still depends on the two flags alone.

Tests should pin a goal that ended weeks ago, one that ended earlier in the current week, one that ends on the first weekday, and one whose start lies in a later week than today. Each should give seven entries in a single week, with the expected dates. In the first and last cases no entry should be flagged as today, because today is not in the row. A running goal should still get today's week, and the full-period calendar should still start at the first day of the week that holds `goalStart` and stop at the end of the week that holds `goalEnd`.

@@ -1,6 +1,6 @@
 /*
  * Builds the goal activity calendar. It walks one shared Calendar day by day, from the first day
- * of the start week to the goal end, or through the current week only. The days are grouped into
+ * of the start week to the goal end, or through a single week only. The days are grouped into
  * seven-entry weeks and flagged for today, events, goal end and days outside the goal period.
  * Every step moves the same Calendar field, so the order of assignments in getCalendarViewModel
  * matters. The day-of-week labels are generated last, from wherever the walk left the calendar.
@@ -59,20 +59,22 @@
         // example, a 10-day goal starting on a Wednesday ends on the Friday of the following week.
         val goalEnd = calendar.also { it.add(Calendar.DAY_OF_YEAR, goalWithProgressHistory.goal.totalDays - 1) }
                 .getEndOfDayMillis() // -1 because (startDate == endDate) means totalDays == 1
+        // Selects the week in single-week mode. The same day also serves as the limit of the walk.
+        val singleWeekDayTs = getSingleWeekDayTs(currentDateTs, goalStart, goalEnd)
         // Rewinds to the first day of the week that holds the start, so the first row always
         // begins on the configured first weekday.
         var timestampPointer = calendar.also {
-            it.timeInMillis = if (showOnlyCurrentUserWeek) currentDateTs else goalStart
+            it.timeInMillis = if (showOnlyCurrentUserWeek) singleWeekDayTs else goalStart
             it.set(Calendar.DAY_OF_WEEK, it.firstDayOfWeek)
         }.timeInMillis
-        val limitTs = if (showOnlyCurrentUserWeek) currentDateTs else goalEnd
+        val limitTs = if (showOnlyCurrentUserWeek) singleWeekDayTs else goalEnd
 
         val entriesPerWeek = mutableListOf<MutableList<GoalCalendarEntry>>()
         // Whole weeks are emitted until the pointer passes the limit. For example, with weeks
         // starting on Monday and a goal running from Wednesday to the next week's Friday, the
         // pointer after two weeks is the following Monday, which is past the end, giving 14
-        // entries. When only the current week is shown, the limit is the start of today, so
-        // exactly one week is built.
+        // entries. When only a single week is shown, the limit falls on a day of that same week,
+        // so exactly one week is built.
         while (timestampPointer <= limitTs) {
             val oneWeekEntries = mutableListOf<GoalCalendarEntry>()
             for (i in 0 until 7) {
@@ -100,6 +102,17 @@
                 shouldShowWeekLabels = isWidgetView || !showOnlyCurrentUserWeek)
     }
 
+    /**
+     * Picks the day whose week is shown when only a single week is requested. This is today while
+     * the goal is running. Once the goal is over it is the last day of the goal, and before the
+     * goal starts it is the first day, so that the week holds at least one day of the goal period.
+     */
+    private fun getSingleWeekDayTs(currentDateTs: Long, goalStart: Long, goalEnd: Long): Long = when {
+        currentDateTs > goalEnd -> goalEnd
+        currentDateTs < goalStart -> goalStart
+        else -> currentDateTs
+    }
+
     private fun generateDayOfWeekLabels(calendar: Calendar): List<String> = mutableListOf<String>().also { labels ->
         calendar.also {
             it.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
